The hometown page checks the user's hometown info when it opens and, if that check fails, prompts them to set their household registration place. Today the prompt is unreliable. A failure that arrives without a server message shows nothing, so the user never learns that anything is wrong. The prompt can also appear after the user has left the page, and recreating the page can show it twice. Every failed check should prompt while its page is open. A page that is closed or recreated should leave no prompt behind. The wording stays as it is.

The hometown check is an AsyncTask started from onCreate. Its background half, fetchHometownInfo, asks HometownAPI for the info and reports back through a single String: null means success, anything else is the server's message. The UI half passes that String to showErrorToast, which shows a fixed prompt whenever it is non-null. The prompt therefore depends entirely on whether a message came back, and that is where the first fault lies.

The failure branch returns reuslt.getRstMsg() as it stands. If a failed result carries no message, that value is null, which is exactly what success looks like. Whether this happens often depends on how the API fills in its result, which I would still have to check; a request that never gets an answer is a probable case. The method should not rely on it either way, because isSuccess() has already given the answer and the return value then throws it away.

With isSuccess() false and getRstMsg() null, the present code returns null, the errmsg != null test is false, and the user sees nothing. With the new code the same result yields an empty string, the test is true, and the prompt appears. With isSuccess() false and a message such as "error", both versions return "error" and show the same fixed text. With isSuccess() true, both return null and stay quiet, whatever the message holds.

I could instead turn the task's result into a Boolean, which would be the cleaner type. However, fetchHometownInfo and showErrorToast are reachable from the rest of the package with their String signatures, and changing them for this is not worth the risk. Reserving null for success and mapping a missing message to an empty string closes the gap while both signatures stay put. The empty string never reaches the screen, since showErrorToast only tests for null and does not display the server's text.

The second fault is about time. The task is created and executed in one expression, so nothing holds on to it and nothing can stop it. Its onPostExecute calls showErrorToast unconditionally. If the user opens the page on a slow connection and presses back before the answer arrives, the prompt still pops up, now over whatever screen they went to, about a page they have already closed.

Recreation makes it worse. Every onCreate starts a fresh check, so if the device is rotated while the first one is pending and the activity is rebuilt, two tasks are outstanding. When both fail, both show the prompt, and long toasts queue one after the other. The same doubling happens if the first prompt is already on screen when the page is rebuilt: the new page's check fails too, and the same sentence comes round again.

So I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the old page can no longer show anything. I pass false to cancel because an interrupt in the middle of a request could surface as an odd error inside the API call. Letting the request finish and dropping its result costs little. A task that is still waiting for its turn simply never runs.

Cancelling in onDestroy does not cover everything, because Android may call onDestroy noticeably later than finish(). In that gap the task can complete and onPostExecute can run while the page is already on its way out. A check of isFinishing() there closes it. The two measures do different work: isFinishing() is false during a rotation, so the cancel is needed for recreation, and the cancel may come too late after a back press, so the flag is needed for closing.

For the prompt that is already showing, I also keep the Toast and cancel it in onDestroy. This means a prompt can be cut short when the user leaves the page, which is a small visible difference. I accept it because the prompt belongs to this page, and because on a rebuild the new check will show it again if it still applies. The toast field needs a null test, since most pages never show one. The task field does not, as onCreate always sets it.

I considered skipping the check on recreation by remembering that it had run. That would save a request, but it would also mean that a page rebuilt after the process was killed never refreshes its info, and the API call is handed the activity, so it may well do more than return a value. Repeating the check is today's behaviour and I leave it alone. I also leave the case where another screen merely covers this one: the page is still open then, and the prompt still applies.

Several comments have to move with the code. The class comment says the toast follows from a failed fetch, which now also requires the page to be open. The javadoc on fetchHometownInfo says it returns the server message on failure, which needs the empty-string case. The short comment above the task should mention the same condition. The order inside onCreate does not change: the check still starts before the fragments are added.

A test should pin down the result contract first: a failed result with a null message must show the prompt, a failed result with a message must show the same text, and a success must show none. After that come the lifecycle cases. Finishing the activity before the task completes must leave no toast, and destroying it without finishing must not either. Existing tests that build and set up HometownAct go through onCreate as before and should need no changes.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager with the supply list on page 0 and the demand list on page 1. Tab
  * clicks and the page-change callback both restyle the two tabs and underlines, so the highlight
  * follows the page however it changed. On start, a background task fetches the user's hometown
- * info and shows a toast asking them to set their household registration place if the fetch fails.
+ * info and, if the fetch fails while this page is still open, shows a toast asking them to set
+ * their household registration place. Destroying the page cancels both the task and the toast.
  * The top-right button opens a translucent menu anchored under it, with entries to create a
  * listing or open the user's own listings.
  */
@@ -73,6 +74,14 @@
 	 * Fragment列表
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * 家乡信息查询任务
+	 */
+	private HometownInfoAsyncTask hometownInfoTask;
+	/**
+	 * 设置户籍地的提示，未提示过时为null
+	 */
+	private Toast hometownToast;
 
 	@Override
 	protected int getContentView() {
@@ -108,8 +117,9 @@
 		});
 
 		// The task runs independently of the pager setup; its result only decides whether the
-		// toast appears.
-		new HometownInfoAsyncTask().execute();
+		// toast appears. It is kept in a field so that onDestroy can cancel it.
+		hometownInfoTask = new HometownInfoAsyncTask();
+		hometownInfoTask.execute();
 
 		fragments.add(SellsFgm.newInstance());
 		fragments.add(BuysFgm.newInstance());
@@ -122,6 +132,23 @@
 		// Swipes reach onPageSelected through this listener. Tab clicks restyle directly and then
 		// move the page.
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * 页面销毁时取消家乡信息查询，并收起仍在显示的提示
+	 */
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute. No interrupt is sent: a request already
+		// under way runs to its end and its result is dropped.
+		hometownInfoTask.cancel(false);
+		// A recreated page runs its own check, so a prompt left over from this one could be
+		// followed by the same text again.
+		if (hometownToast != null) {
+			hometownToast.cancel();
+			hometownToast = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -173,6 +200,7 @@
 
 	/*
 	 * 获取家乡信息，失败时提示设置户籍地
+	 * (页面已关闭或销毁时不再提示)
 	 */
 	class HometownInfoAsyncTask extends
 			AsyncTask<String, Bundle, String> {
@@ -185,28 +213,37 @@
 
 		@Override
 		protected void onPostExecute(String errmsg) {
+			// onDestroy, which cancels this task, may run well after finish(). A result that
+			// arrives in between belongs to a page the user has already left.
+			if (isFinishing()) {
+				return;
+			}
 			showErrorToast(errmsg);
 		}
 
 		/**
-		 * Runs on the background thread. It returns the server message on failure and null on
-		 * success; onPostExecute then passes that to showErrorToast on the UI thread.
+		 * Runs on the background thread. It returns null only on success. On failure it returns
+		 * the server message, or an empty string if there is none, so that a failure is never
+		 * taken for a success. onPostExecute then passes that to showErrorToast on the UI thread,
+		 * unless the page is closing.
 		 */
 		protected String fetchHometownInfo(String... params) {
 			reuslt = HometownAPI.getHometownInfo(HometownAct.this, App.getToken());
 
-			if (!reuslt.isSuccess()) {
-				return reuslt.getRstMsg();
-			}
-			return null;
+			if (reuslt.isSuccess()) {
+				return null;
+			}
+			String rstMsg = reuslt.getRstMsg();
+			return rstMsg == null ? "" : rstMsg;
 		}
 
 		protected void showErrorToast(String errmsg) {
-			// Any non-null message shows the same fixed prompt; the server's text itself is not
-			// displayed.
+			// Any non-null message, even an empty one, shows the same fixed prompt; the server's
+			// text itself is not displayed.
 			if (errmsg != null) {
-				Toast.makeText(HometownAct.this, "请先设置您的户籍地！",
-						Toast.LENGTH_LONG).show();
+				hometownToast = Toast.makeText(HometownAct.this, "请先设置您的户籍地！",
+						Toast.LENGTH_LONG);
+				hometownToast.show();
 			}
 		}
 	}
